The notice screen shows a counter out of 50, but nothing stops a blank notice or one longer than 50 characters from being submitted. Submit should refuse both cases with a clear message, before any loading dialog or request.

When the submit button is pressed, `widgetClick` shows the "提交中…" loading dialog and calls `setStoresetpageInfo` straight away. The text field has a watcher that keeps `maxNum` at `current_length + "/50"`, so the user is told the limit is 50. Nothing acts on that limit, though. A 60-character notice shows "60/50" and is still posted. An empty or all-space notice is posted too, and the user only learns about it if the server replies with msg 0 ("空数据").

I want the check in the click handler, before the dialog appears. Then a rejected submit never opens a loading dialog that would need dismissing, and no request goes out. Another option is an `InputFilter` on the EditText to cap typing. But setting filters would also cut the fetched text in `setText` if the server already holds a longer notice, and that would silently change saved content. Checking at submit time leaves the field and the fetched text alone and only blocks what is sent. I also put the limit in one constant and use it in both the counter and the check, so the displayed "/50" and the enforced limit cannot drift apart. The counter text itself does not change.

Blank means empty after trimming, so "   " is rejected. The length check uses the untrimmed text, because `setStoresetpageInfo` sends the text as typed and the limit should apply to what is actually sent. For input "   ", the current code shows the dialog and posts three spaces. The new code shows "请输入页面公告" and does nothing else. For a 60-character notice, the current code posts it. The new code shows "公告不能超过50个字" with no dialog and no request. A 50-character notice passes as before. The checks use `break` to leave the switch, which matches how the handler already ends its case. `notice` is declared inside the switch case, which Java allows here because the default branch does not use it.

A test should pin down three things: blank and 51-character input never trigger `showLoading` or a request, exactly 50 characters still submits, and the counter text is unchanged.

@@ -68,6 +68,10 @@
      * Becomes 1 once the fetch reports an existing record; while -1 the save request omits id.
      */
     private int pageFlag = -1;
+    /**
+     * Longest notice that may be submitted; also shown in the counter.
+     */
+    private static final int MAX_NOTICE_LENGTH = 50;
 
     @Override
     public int bindLayout() {
@@ -78,6 +82,15 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submission:
+                String notice = etInputNotice.getText().toString();
+                if (notice.trim().length() == 0) {
+                    T.showShort(getMContext(), "请输入页面公告");
+                    break;
+                }
+                if (notice.length() > MAX_NOTICE_LENGTH) {
+                    T.showShort(getMContext(), "公告不能超过" + MAX_NOTICE_LENGTH + "个字");
+                    break;
+                }
                 promptDialog.showLoading("提交中…");
                 setStoresetpageInfo();
                 break;
@@ -116,7 +129,7 @@
                 //获取当前的长度
                 current_length = etInputNotice.getText().length();
                 //绑定TextView的值
-                maxNum.setText(current_length + "/50");
+                maxNum.setText(current_length + "/" + MAX_NOTICE_LENGTH);
             }
 
             //在文本改变后，返回当前文本的状态
